Turning a date range of sleep days into JSON walks the day list through a generic iterator. For a long range, that adds avoidable overhead on a path taken for every sleep request. Days held in indexable lists, like the ArrayList the data layer builds, should be serialized without that overhead. The JSON produced, its order and its failure behaviour must stay exactly as they are.

The static toJsonArray is the serialization step for every sleep query. The data layer builds an ArrayList of SleepDailyInfo, one per end date, and hands it straight to this method. The method walks the list with an enhanced for loop. It declares one JSONObject variable outside the loop, fills it with the end date, the four level durations, the awake duration, the minimum pulse and the nested sleepItems array, and puts it into the result. The enhanced for loop always allocates an Iterator. On an ArrayList, each step also runs the iterator's hasNext and next bookkeeping, including the modification-count check. For a range covering months of days this cost is small but constant, and it is pure overhead: the list is a freshly built local that nobody mutates while it is being read.

I want indexed access when the list supports it cheaply, which the standard library signals with the RandomAccess marker interface. ArrayList implements it. A LinkedList or another sequential list does not, and for those, indexed get would be far worse than iteration. So the plan is a branch. Lists marked RandomAccess are walked with a counted loop over list.get(i), reading size once. Everything else keeps the existing for-each loop. Copying the thirteen lines that build a day's object into both branches would be error-prone, so I move them into a private static helper that builds and returns one JSONObject for a SleepDailyInfo. Both loops then just put the helper's result into ret. The helper keeps the exact keys, value sources and put order. It keeps both comments: a null end date drops the endDate key, and the nested array's handling of empty or null items depends on SleepInfo.toJsonArray. Those statements stay true inside the helper.

Edge cases need care because callers expect identical behaviour. An empty ArrayList gives size 0, the counted loop never runs, and an empty array comes back, as today. A null list is not an instance of RandomAccess, so it falls into the else branch, and the for-each throws NullPointerException just as the javadoc says. That comment stays accurate. JSONException from any put still propagates, because the helper declares it. One behavioural difference is the absence of fail-fast ConcurrentModificationException on the indexed path. Since the list here is a local built and consumed in one request, that should not matter. The import for java.util.RandomAccess is the only other change required.

Take an ArrayList with two days, the first with endDate "2015-03-01", durationL1 120 and minPulse 52. Today the result is a two-element array whose first object has endDate "2015-03-01", durationL1 120, minPulse 52 and the nested sleepItems, in that order. With the new code, the counted loop visits index 0 and then 1 and produces the same two objects in the same order. The same two days in a LinkedList take the iterator branch and again yield the identical array.

A test should compare the string form of the result for an ArrayList and a LinkedList holding the same days, and check they match. It should also confirm that an empty list gives "[]", that a null list still throws NullPointerException, and that a day with a null end date has no endDate key.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.arnx.jsonic.JSONHint;
 
@@ -38,24 +39,36 @@
 	public static JSONArray toJsonArray(List<SleepDailyInfo> list)
 			throws JSONException {
 		JSONArray ret = new JSONArray();
-		JSONObject jObj;
-		for (SleepDailyInfo item : list) {
-			jObj = new JSONObject();
-			// A null end date drops the endDate key from that day's object, because org.json
-			// removes a key whose value is null.
-			jObj.put("endDate", item.getEndDate());
-			jObj.put("durationL1", item.getDurationL1());
-			jObj.put("durationL2", item.getDurationL2());
-			jObj.put("durationL3", item.getDurationL3());
-			jObj.put("durationL4", item.getDurationL4());
-			jObj.put("awakeDuration", item.getAwakeDuration());
-			jObj.put("minPulse", item.getMinPulse());
-			// The nested array comes from SleepInfo.toJsonArray, so how a day with no items or a
-			// null items list is written depends on that method.
-			jObj.put("sleepItems", SleepInfo.toJsonArray(item.getSleepItems()));
-			ret.put(jObj);
+		if (list instanceof RandomAccess) {
+			// Indexed access skips the Iterator allocation and its per-step checks on
+			// array-backed lists such as the ArrayList built by the DAO.
+			for (int i = 0, size = list.size(); i < size; i++) {
+				ret.put(toJsonObject(list.get(i)));
+			}
+		} else {
+			for (SleepDailyInfo item : list) {
+				ret.put(toJsonObject(item));
+			}
 		}
 		return ret;
+	}
+
+	private static JSONObject toJsonObject(SleepDailyInfo item)
+			throws JSONException {
+		JSONObject jObj = new JSONObject();
+		// A null end date drops the endDate key from that day's object, because org.json
+		// removes a key whose value is null.
+		jObj.put("endDate", item.getEndDate());
+		jObj.put("durationL1", item.getDurationL1());
+		jObj.put("durationL2", item.getDurationL2());
+		jObj.put("durationL3", item.getDurationL3());
+		jObj.put("durationL4", item.getDurationL4());
+		jObj.put("awakeDuration", item.getAwakeDuration());
+		jObj.put("minPulse", item.getMinPulse());
+		// The nested array comes from SleepInfo.toJsonArray, so how a day with no items or a
+		// null items list is written depends on that method.
+		jObj.put("sleepItems", SleepInfo.toJsonArray(item.getSleepItems()));
+		return jObj;
 	}
 
 	@JSONHint(name = "awakeDuration")
